The height editor accepts inputs it cannot work with and fails silently. A picture only a few rows high gets a starting band thinner than the smallest band a drag allows, and dragging an edge then moves it the wrong way. A selection handle without a fixed pixel height makes the band edges impossible to grab. An image view that has no scale yet makes every touch grab the top edge. The editor should refuse these cases up front, with messages that say what is wrong, and should not leave a half-attached touch handler behind.

Today the constructor reads the picture's height and derives everything from it. topOffset is height / 8, bandTop is topOffset + height / 3, bandHeight is height / 3 and minHeight is height / 40 + 1. Then it pads the picture into sourceBitmap, puts that into the image view and attaches itself as the touch interface. Only after that does it read the matrix translation, halve the first handle's layout height into handleOffset and use getCalculatedMinScale for the preview width. Nothing along this path checks that these values make sense.

The first gap is a short picture. The drag code treats 2 * minHeight as the thinnest legal band, but the starting band is a third of the height, and for tiny pictures that is below the minimum. Take a picture 4 rows high. topOffset is 0, bandTop is 1, bandHeight is 1, minHeight is 1, and sourceBitmap is 4 rows, so bottom is 4. If the user drags the top edge down by one row, the clamp gives max(0, min(1 + 1 - 2, 1 + 1)), which is 0. The top edge jumps up, and bandHeight grows to 2. If the user drags the bottom edge up by one row, max(2, min(3, 0)) gives 2, so the band grows even though the user shrank it. The editor is not broken in an obvious way. It just behaves backwards.

I work out the smallest height for which the starting band is already legal. Below 40 rows minHeight is 1, so the band needs height / 3 of at least 2, which means 6 rows. At 5 rows the band is 1 row against a minimum of 2. For larger heights, height / 3 stays well above 2 * (height / 40 + 1), so 6 is the only threshold. I keep it in a private constant with a comment that explains where it comes from, so the number is not a magic literal in the message. A recycled bitmap gets its own message. It would otherwise fail deep inside the canvas drawing, with nothing that ties the failure to this editor. Both are problems with the argument, so they become IllegalArgumentException. A null bitmap still fails with a NullPointerException on its first use, as it does now.

The second gap is the handle. handleOffset is the first child's layout height divided by two. If that child is sized with wrap or match height, the layout height is -2 or -1, and handleOffset becomes -1 or 0. A fixed height of 1 also gives 0. With an offset of -1 the tolerance in onImageTouch is negative, so the test Math.abs(y - bandTop) < tolerance can never hold and no edge can be grabbed. placeSelection also shifts the band one pixel off. With an offset of 0 the tolerance is 0 and the result is the same. A missing child currently gives a bare NullPointerException. I require an offset of at least 1 and name the layout height that was found in the message. This is a fault in the layout, not in the argument, so it is an IllegalStateException.

The third gap is the scale. If getCalculatedMinScale returns 0, the preview gets width 0 and placeSelection puts the selection at imageTop - handleOffset with a band 0 pixels high. In onImageTouch the tolerance becomes an int divided by a float zero, which is Infinity. Every touch then counts as the top edge, and an upward drag drags the band's top to topOffset. I test !(minScale > 0) rather than minScale <= 0, so that a NaN is caught as well.

Ordering matters for where these checks go. The handle can be measured from selectionView alone, so I measure it right after the height check. That is before sourceBitmap is created, drawn into or shown, so a bad layout leaves the view exactly as it was. handleOffset is final, and assigning it earlier in the constructor is fine for Java's definite-assignment rules.

The scale is different. It depends on the image view holding the padded bitmap, so the check has to come after setImageBitmap(sourceBitmap). If it fails, I put the caller's bitmap back into the view, recycle the padded copy and then throw. The view then shows the picture the caller handed in, which is probably what it showed before the editor opened. I also move scaleImage.setOnTouchInterface(this) to the very end of the constructor, just before the selection becomes visible.

With the touch handler attached last, a constructor that throws never leaves an editor receiving touches. Today, by contrast, the handler is attached before the risky steps. Nothing between the old position and the new one reads touches, so a successful construction behaves as before. The preview width now uses the scale value I already checked, instead of calling getCalculatedMinScale again. It is the same value, so the width does not change.

I could have clamped instead of throwing. I could have forced bandHeight up to 2 * minHeight, fallen back to a default handle offset, or skipped the preview when the scale is 0. Each of these hides a real problem. A default offset would not match the drawn handle, so the band would sit visibly off its handles. A scale of 0 means the view is not laid out, and nothing the editor computes from it is correct. A 4-row picture has no meaningful middle third to stretch. Refusing early with a specific message is more honest, and the message tells whoever sees it whether to fix the picture or the layout.

The helpers live as two private static methods next to the constructor. One returns the validated height and the other returns the measured offset, so that each check sits with its explanation. The old inline comment about centring the handle on the band's top edge moves into the measuring helper, where it still describes the value being returned. The file's header comment gains a sentence saying what the constructor rejects and that it restores the picture when the scale is missing. The constructor gets a javadoc that names both exception types and when each one is thrown.

Callers create the editor with new StretchEditor(this, editedBitmap) and later use close() and result(). For every picture of 6 or more rows, with a fixed handle height of 2 px or more and a laid-out view, construction does exactly what it did before. The band, margins and preview come out the same and the touch handler ends up attached. In the cases that now throw, the activity probably does not catch anything today. Whether it should catch these exceptions and tell the user something still has to be checked. Before this change the short picture, handle height and scale cases gave a broken editor rather than an exception.

onImageTouch, placeSelection, result and close keep their lines unchanged. Their arithmetic is only wrong because of the inputs that are now refused. With handleOffset at least 1 and a positive scale, the tolerance is a positive, finite number of bitmap rows again. With at least 6 rows, the starting band already satisfies the 2 * minHeight minimum that the drag clamps enforce.

Tests should pin down the boundary and the side effects. A 5-row bitmap must throw IllegalArgumentException with 5 and 6 in the message, and a 6-row bitmap must be accepted with bandHeight 2 and minHeight 1. A recycled bitmap must throw before any view changes. A selection whose first child has wrap height must throw IllegalStateException mentioning -2, and the image view must keep its previous drawable. A view reporting a scale of 0 must end up showing the original bitmap with the padded copy recycled. In every failing case, touching the image view must not reach the editor.

@@ -3,7 +3,9 @@
  * padded bitmap. A band starts over the picture's middle third. onImageTouch moves either edge of
  * the band or the whole band in bitmap rows, and placeSelection maps the band into view pixels
  * after each change. result crops the margins off again, and close detaches the touch handler and
- * hides the overlays.
+ * hides the overlays. The constructor rejects a recycled or too short picture and a selection
+ * handle without a usable height before it changes the view, and puts the picture back if the
+ * view has no scale for the padded bitmap.
  */
 package app.effects;
 
@@ -58,6 +60,24 @@
     private int dragMode;
     private float lastY;
 
+    /**
+     * Shortest picture the editor accepts. From 6 rows on, the starting band (a third of the
+     * height) is at least 2*minHeight rows, the thinnest band a drag leaves; at 5 rows it would be
+     * 1 row against a minimum of 2, and dragging an edge would then move it the wrong way.
+     */
+    private static final int MIN_PICTURE_HEIGHT = 6;
+
+    /**
+     * Pads the picture and shows it with the band over its middle third.
+     *
+     * @throws IllegalArgumentException if the picture is recycled or fewer than
+     *                                  MIN_PICTURE_HEIGHT rows high; the view is left as it was
+     * @throws IllegalStateException    if the selection's first handle has no fixed height of at
+     *                                  least 2 px (the view is left as it was), or the image view
+     *                                  has no positive scale for the padded picture (the view then
+     *                                  shows the given picture again); in neither case is the
+     *                                  touch handler attached
+     */
     public StretchEditor(Activity activity, Bitmap bitmap) {
         scaleImage = activity.findViewById(R.id.ivImage);
         rootView = activity.findViewById(R.id.iConfig);
@@ -68,8 +88,11 @@
         topImage = activity.findViewById(R.id.ivTop);
         middleImage = activity.findViewById(R.id.ivMiddle);
         bottomImage = activity.findViewById(R.id.ivBottom);
+        int height = requireEditableHeight(bitmap);
+        // The handle is measured before anything is drawn or shown, so a layout without a usable
+        // handle leaves the view untouched.
+        handleOffset = measureHandleOffset(selectionView);
         originalBitmap = bitmap;
-        int height = bitmap.getHeight();
         // For a picture 800 high: topOffset 100, bandTop 366, bandHeight 266, minHeight 21,
         // sourceBitmap 1000 high.
         topOffset = height / 8;
@@ -83,22 +106,60 @@
         // bitmap.
         canvas.drawBitmap(bitmap, 0, topOffset, null);
         scaleImage.setImageBitmap(sourceBitmap);
-        scaleImage.setOnTouchInterface(this);
         float[] values = new float[9];
         scaleImage.getImageMatrix().getValues(values);
         // Index 5 of the matrix values is the vertical translation, which is where the image
         // starts inside the view.
         imageTop = (int) values[5];
-        // Half the height of the first handle, so the handle's centre lines up with the band's top
-        // edge.
-        handleOffset = ((LinearLayout) selectionView).getChildAt(0).getLayoutParams().height / 2;
-        previewLayout.getLayoutParams().width = (int) (scaleImage.getCalculatedMinScale() * bitmap.getWidth());
+        float minScale = scaleImage.getCalculatedMinScale();
+        // Without a positive scale the band would map to view pixel 0 and the edge tolerance in
+        // onImageTouch would divide by zero, so the given picture goes back into the view and the
+        // padded copy is released.
+        if (!(minScale > 0)) {
+            scaleImage.setImageBitmap(bitmap);
+            sourceBitmap.recycle();
+            throw new IllegalStateException("Height editor: the image view has no scale for the padded picture (" + minScale + "); open the editor after the view is laid out");
+        }
+        previewLayout.getLayoutParams().width = (int) (minScale * bitmap.getWidth());
         previewLayout.setVisibility(View.INVISIBLE);
         seekBar.setRange(-100, 100, 0);
         seekBar.setProgress(0);
         ((TextView) rootView.findViewById(R.id.tvValue)).setText("0");
         placeSelection();
+        // The touch handler is attached last, so an editor whose constructor threw never receives
+        // touches.
+        scaleImage.setOnTouchInterface(this);
         selectionView.setVisibility(View.VISIBLE);
+    }
+
+    /** The height of a picture the band can be placed in; otherwise says why it cannot. */
+    private static int requireEditableHeight(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Height editor: the picture has been recycled and cannot be padded");
+        }
+        int height = bitmap.getHeight();
+        if (height < MIN_PICTURE_HEIGHT) {
+            throw new IllegalArgumentException("Height editor: the picture is " + height + " px high, at least " + MIN_PICTURE_HEIGHT + " px are needed to place a band");
+        }
+        return height;
+    }
+
+    /**
+     * Half the height of the first handle, so the handle's centre lines up with the band's top
+     * edge. The handle needs a fixed height of at least 2 px: a wrap or match height gives a
+     * negative or zero offset, and an offset of 0 or less leaves no tolerance in onImageTouch, so
+     * no edge could be grabbed.
+     */
+    private static int measureHandleOffset(View selectionView) {
+        View handle = ((LinearLayout) selectionView).getChildAt(0);
+        if (handle == null) {
+            throw new IllegalStateException("Height editor: the selection has no handle to measure");
+        }
+        int offset = handle.getLayoutParams().height / 2;
+        if (offset < 1) {
+            throw new IllegalStateException("Height editor: the selection handle needs a fixed height of at least 2 px, got " + handle.getLayoutParams().height);
+        }
+        return offset;
     }
 
     private void placeSelection() {
